Tapping print on an order that has no print data yet sends the request and opens the print page in the same moment, so the print page can open before the main and sub waybills are stored, and it opens even when the request fails. Printing such an order should take the courier to the print page only once the data is saved. If the data cannot be obtained, the courier should stay on the order detail, be told so, and be able to try again. The detail page should also show the current record after printing, not the one loaded when it opened.

The print tap reads the record, takes its print count, and checks getIsHasPrintInfo. When that is 0 it calls requestPrintInfo, and then, whatever the check said, it calls openPrint. The request is asynchronous, as the method name sendPostStringAsyncRequest says, so the print page starts while the response is still on its way. The existing comment admits as much: the page opens without waiting.

That ordering is the cause of the problem. The sub-waybill rows and the main record are only written in onTrueMsg, which runs later. The print page is given the order id and a flag and nothing else, so it probably reads what it needs from the same local store. If it does, on a slow connection it finds the order as it was before the fetch. When the server refuses or the request breaks, onFalseMsg and onErrorMsg show a toast, but by then the print page has already been started for an order with nothing to print.

There is a second weakness in the same response path. onTrueMsg merges the print data into receiveModel, the object loaded in onCreate, and passes it to updateReceiveByModel. That object can be old. Anything written to this order's row since the page opened is probably replaced by the stale values, depending on which columns the update writes. The views are not filled again either, because fillReceiveData is called once from onCreate, so a freshly assigned main waybill or a new print time is not shown.

The direct cure is to let the response decide when the print page opens. The tap leaves the print count behind, the request goes out, and the success handler opens the page after its last write. I prefer this to having the print page wait or poll, since the request, its loading dialog and its writes all live here, and moving them would spread one job over two screens. An order that already has its data goes on opening at once.

What the tap leaves behind needs care. A plain int cannot express that nobody is waiting, because 0 is a perfectly good print count. I use an Integer field, pendingPrintFlag, which is null when no tap is waiting. It also settles repeated taps: if two requests overlap, the first success opens the print page and clears the field, and the second finds null and only refreshes. A busy flag that blocks further taps is the obvious alternative, but if some path of the request class ever ended without a callback, the button would stay dead. With the pending value, a new tap simply sets it again.

Take an order whose getIsHasPrintInfo is 0 and whose print count is 0. Under the present lines one tap sends the request and runs openPrint(0) straight after it, before any response. Under the new lines the tap stores 0 and sends the request; openPrint(0) runs only after updateReceiveByModel has returned. If the server answers with a failure message, the present lines show it after the print page has been started, while the new lines show it, set the pending value to null and start nothing.

Now take an order whose getIsHasPrintInfo is 1 and whose print count is 2. The present lines skip the request and call openPrint(2). The new lines take the else branch and call openPrint(2) in the same tap. The flag is still the count read at the tap in both cases, so the print page receives the same value as it does today.

A successful answer can also be hollow: the body, the data or pdf_info may be null. Today the handler then ends without a word, which was tolerable while the print page opened regardless. Once opening depends on the save, silence would look like a dead button. So every route through onTrueMsg that does not reach the save now falls to one closing call, which drops the waiting tap and shows UiMessages.requestDataFailed, the text onFalseMsg already uses when the server sends no message.

For the merge I read the record again by orderId just before updating it, so the print data lands on the current row. That read can in principle find nothing if the order has left the store in the meantime. The sub-waybill rows have been written by then, as they are today, but there is no main record to update, so I treat it as a failure and do not open the print page. Falling back to the old object would bring back the stale write I am trying to remove.

The refresh belongs in one helper, loadReceiveDetail, which queries, stores and fills. onCreate calls it in place of its own three steps. After saved print data the same helper runs, so the page already holds the new values when the courier comes back. It replaces receiveModel only when a record is found. On first load that gives what we have now, a null field and untouched views when nothing matches, and on a later load it keeps the last good record instead of swapping it for null.

Coming back from the print page needs a refresh as well, since the print time or count has probably changed there. onRestart fits better than onResume: it does not run during the first start, so the initial query is not repeated, and it does run when the page returns after being stopped. It also fires when the courier leaves the app and returns, which costs one local query. Starting the print page for a result would be another route, but it would tie the refresh to what that page returns, and openPrint deliberately waits for none.

Threading deserves a thought. The handlers reach the user through showToastSafe, which suggests they may not always run on the main thread, and I would rather not depend on that. Filling views, touching pendingPrintFlag and starting the print page therefore go through runOnUiThread, which runs immediately when already there. The courier may also have closed the page while the request was running, so the continuation stops when isFinishing is true. The data is still saved in that case, but no print page appears over whatever the courier is doing next.

The two places that open this page, the print page and the waiting-goods fragment, build an explicit intent for it, and nothing in how the page is started changes. The request itself, its code "C200" and its fields stay as they are. The comments do need to follow: the header, the note on receiveModel and the ones beside the print tap and the success handler all describe the old order of events. The throttle of 3000 ms on the print button also stays, so a retry straight after a very quick failure can still meet the tap-too-fast toast.

A test should pin the order of events: with getIsHasPrintInfo at 0, no print page is started until the success handler has updated the main record, and then exactly one is, carrying the count from the tap. It should cover a refused request, a request error and a success whose pdf_info is null, each ending with a toast, no print page and a further tap that sends a new request. It should change the stored record after the page has loaded, deliver the print data, and check that the change survives. Last, it should confirm that an order with its data present opens at once without a request.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one pickup order and lets the courier call the sender, sign the whole order
  * at once after confirming the piece count, open scan confirmation, or print. The order id arrives
- * in the launching intent. The record is read from the local receive store in onCreate and kept in
- * receiveModel, which the call, sign, scan and print paths then read. Signing writes the new order
- * state and a scan record before returning result 100. Printing may first fetch print data from
- * the server, whose callback writes sub-waybill rows and updates the main record.
+ * in the launching intent. The record is read from the local receive store in onCreate, kept in
+ * receiveModel for the call, sign and scan paths, and read again whenever the page restarts or new
+ * print data is saved. Signing writes the new order state and a scan record before returning
+ * result 100. Printing an order without print data first fetches it from the server. The callback
+ * writes sub-waybill rows, updates the main record and only then opens the print page; a failed
+ * fetch leaves the courier on this page with a message.
  */
 package com.prisalin.ralvodex.function.express.exp_receive.activity;
 
@@ -62,10 +64,16 @@
      */
     private String orderId;
     /**
-     * Loaded once in onCreate and stays null when no record matches orderId. The call path checks
-     * it; the sign, scan and print-response paths read it directly.
+     * Loaded in onCreate and replaced by each later loadReceiveDetail that finds a record. It stays
+     * null while no record matches orderId. The call path checks it; the sign and scan paths read
+     * it directly.
      */
     private ExpReceiveModel receiveModel;
+    /**
+     * Print count taken at a print tap that still waits for its print data, or null when no tap is
+     * waiting. Read and written on the UI thread only.
+     */
+    private Integer pendingPrintFlag;
 
     private TextView mainNoView; // 主运单号
     private TextView printTimeView; // 打单时间
@@ -168,10 +176,31 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        receiveModel = receiveService.queryReceiveDetailByOrderId(orderId);
-        if (receiveModel != null)
-        {
-            fillReceiveData(receiveModel);
+        loadReceiveDetail();
+    }
+
+    /**
+     * Runs when the page returns after being stopped, for example from the print page, but not on
+     * the first start. The record may have changed meanwhile, so it is shown again.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadReceiveDetail();
+    }
+
+    /**
+     * Reads the record by orderId and shows it. When nothing is found, receiveModel and the views
+     * keep what they already hold.
+     */
+    private void loadReceiveDetail()
+    {
+        ExpReceiveModel latest = receiveService.queryReceiveDetailByOrderId(orderId);
+        if (latest != null)
+        {
+            receiveModel = latest;
+            fillReceiveData(latest);
         }
     }
 
@@ -399,10 +428,56 @@
     }
 
     /**
-     * 请求打印数据
-     */
-    private void requestPrintInfo()
-    {
+     * Called once the print data is stored. Shows the updated record and opens the print page if a
+     * print tap is still waiting. The waiting tap is cleared first, so overlapping responses open
+     * the page only once.
+     */
+    private void openPendingPrint()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // 页面已关闭，不再刷新和跳转
+                if (isFinishing())
+                {
+                    return;
+                }
+                loadReceiveDetail();
+                if (pendingPrintFlag != null)
+                {
+                    int isPrintFlag = pendingPrintFlag;
+                    pendingPrintFlag = null;
+                    openPrint(isPrintFlag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called when no print data could be stored. Forgets the waiting print tap and shows msg; the
+     * page stays open so the courier can tap print again.
+     */
+    private void dropPendingPrint(final String msg)
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingPrintFlag = null;
+                ToastUtils.showToastSafe(msg);
+            }
+        });
+    }
+
+    /**
+     * 请求打印数据，保存成功后再以 printFlag 打开打印页面
+     */
+    private void requestPrintInfo(int printFlag)
+    {
+        pendingPrintFlag = printFlag;
         // Builds the print-data request from the current user's employee id, company and mobile
         // plus orderId. It sends the request as an async POST under "C200" through
         // printInfoCallback, with the loading dialog enabled by the final true.
@@ -454,14 +529,16 @@
                         // The print count is read before any request, and that count, not the
                         // fetch result, is what openPrint passes on.
                         int isPrintFlag = model.getPrintCount();
-                        // When the record has no print info yet, the request is sent, but
-                        // openPrint runs right after it in the same tap. The print page opens
-                        // without waiting for the response.
+                        // When the record has no print info yet, only the request is sent here.
+                        // The print page opens from the response, after the data is saved.
                         if (model.getIsHasPrintInfo() == 0)
                         {
-                            requestPrintInfo();
+                            requestPrintInfo(isPrintFlag);
                         }
-                        openPrint(isPrintFlag);
+                        else
+                        {
+                            openPrint(isPrintFlag);
+                        }
                     }
                     break;
                 default:
@@ -491,9 +568,10 @@
             return "正在获取主单和子单";
         }
 
-        // Null body, data or pdf_info each end the handler with no write. Otherwise one
-        // sub-waybill row is saved per id in every group. The main record is then updated from
-        // pdf_info and saved with a single timestamp ts shared by all writes.
+        // Null body, data or pdf_info each end in the failure message with no write. Otherwise one
+        // sub-waybill row is saved per id in every group. The main record is then read again,
+        // updated from pdf_info and saved with a single timestamp ts shared by all writes. Only
+        // after that does the waiting print tap go on to the print page.
         @Override
         public void onTrueMsg(GetPrintInfoReq bean, GetPrintInfoRes responseBean)
         {
@@ -531,12 +609,20 @@
                                 receiveService.addorUpdateSubShipIdModel(subModel);
                             }
                         }
-                        // 更新主表数据
-                        receiveService.convertPrintInfoToModel(receiveModel, pdf_info, goodsPackage);
-                        receiveService.updateReceiveByModel(orderId, receiveModel, ts);
+                        // 更新主表数据，重新读取记录，避免用页面打开时的旧数据覆盖
+                        ExpReceiveModel latest = receiveService.queryReceiveDetailByOrderId(orderId);
+                        if (CommonUtils2.notNull(latest))
+                        {
+                            receiveService.convertPrintInfoToModel(latest, pdf_info, goodsPackage);
+                            receiveService.updateReceiveByModel(orderId, latest, ts);
+                            openPendingPrint();
+                            return;
+                        }
                     }
                 }
             }
+            // 没有可用的打印数据，留在当前页面
+            dropPendingPrint(UiMessages.requestDataFailed);
         }
 
         // Shows the server's message, or the generic request-failed text when that message is
@@ -545,14 +631,14 @@
         public void onFalseMsg(GetPrintInfoReq bean, GetPrintInfoRes responseBean)
         {
             String msg = StringUtils2.isEmpty(responseBean.getMsg()) ? UiMessages.requestDataFailed : responseBean.getMsg();
-            ToastUtils.showToastSafe(msg);
+            dropPendingPrint(msg);
         }
 
         // Request-level errors show one fixed toast and write nothing.
         @Override
         public void onErrorMsg(GetPrintInfoReq bean)
         {
-            ToastUtils.showToastSafe("打单数据获取失败");
+            dropPendingPrint("打单数据获取失败");
         }
     };
 
